The "my films on TV" item keeps the start and end of a broadcast only as raw strings. The start and end dates can be set but never read back. Any screen that wants to show how long a film runs, or whether it goes past midnight, has to parse those strings itself. The item should offer this timing information directly: the stored dates, the start and end as minutes after midnight, the running length in minutes, and whether the broadcast ends on the next day. Unreadable times should give a clear "unknown" answer, not an exception.

The class holds a single broadcast as a flat bag of public fields with getters and setters. Most fields can be both written and read. `startdate` and `enddate` are among the odd ones, along with `alarm` and `year`: each has a setter (`setStartdate`, `setEnddate`) and no getter. The fragment that builds items passes the end date in through `setEnddate`. The start date it only runs through its own `getDatum` formatter into `datum`. Once an end date is stored, nothing can read it back except through the public field.

The times are plain strings too. `getStarttime` and `getEndtime` return them unchanged, and the list adapter glues them into a "start - end" label. That is all a caller gets. Nothing in the item says how long the film is, or whether a late film crosses midnight. A caller that wants either answer has to split the strings itself and handle broken input itself, and then do the same again wherever the answer is needed. The class knows the meaning of these fields, so the computation belongs here.

What I want to add is a small, read-only set of timing accessors. There are getters for the two raw dates and two methods that turn `starttime` and `endtime` into minutes after midnight. `getDurationMinutes` gives the length in minutes, and `crossesMidnight` tells whether the broadcast ends on a later day. None of them changes any field. The serialised form is guarded by the explicit `serialVersionUID`, and new methods or a new static constant do not touch it. Saved or passed items keep working.

The parsing sits in one private static helper, `parseMinutes`, so start and end follow exactly the same rule. It accepts `H:mm` and `H:mm:ss`: it splits on the colon, needs at least two parts, and reads the first two as hours and minutes, ignoring any seconds. Each part is trimmed before `Integer.parseInt`, and a `NumberFormatException` becomes -1. So do a null string, a string without a colon, hours outside 0 to 23, and minutes outside 0 to 59. I choose -1 over throwing because the rest of the class already turns bad input into a quiet "nothing" value. `getImage` and `getLogo` return null for missing names, and the fragment parses ids with a fallback of 0. An int of -1 cannot be mistaken for a real time, because midnight is 0.

One choice I do not take is to parse into `java.util.Date` or `Calendar` with a `SimpleDateFormat`. That would tie the item to one exact date pattern. I do not know that pattern for `startdate` and `enddate`, since they are only stored raw. A formatter would also throw or return null in ways that are harder to keep quiet. Working in minutes of the day with plain integer arithmetic needs nothing beyond `String.split` and `Integer.parseInt`, and it covers the case that actually matters on a TV listing: a film that starts before midnight and ends after it.

For the length, `getDurationMinutes` returns -1 as soon as either end cannot be read. Otherwise it takes `end - start`. A negative difference means the broadcast wrapped past midnight, so one day (`MINUTES_PER_DAY`, 24*60) is added. One more case: the difference is exactly 0 while the item says it crosses midnight. That can only be a full-day span, so the same day is added, and a full-day programme does not come out as zero minutes.

`crossesMidnight` first trusts the dates when both are present and non-empty. If they differ, the broadcast ends on another day. I compare them as strings, without parsing them, for the reason above. Two dates in the same format are equal exactly when they are the same day. The fragment does not seem to pass the start date through `setStartdate`, so `startdate` is probably often null. In that case the method falls back to the times and answers true only when both are readable and the end is earlier than the start. If neither dates nor times can be read, it answers false. A film with unknown times is not reported as running overnight.

Two examples show the difference. For starttime "20:15" and endtime "22:05", the item today can only hand back those two strings. With the new methods, `getStartMinutes` gives 1215, `getEndMinutes` gives 1325, `getDurationMinutes` gives 110, and `crossesMidnight` gives false. For a late film from "23:30" to "01:10" with no dates stored, today's item again only returns the strings. Under the new lines the minutes are 1410 and 70. The raw difference of -1340 plus 1440 gives a duration of 100, and `crossesMidnight` is true because 70 is less than 1410.

There are some edge cases to think about. An end time written as "24:00" is rejected by the 0 to 23 hour check, so its duration is -1. I keep the strict range, because the rule should be the same for start and end, and a start of "24:00" is meaningless. If the server ever sends that form, the check is the one place to widen. A value like "7:05" without a leading zero parses fine. So does "20:15:30", which counts as 1215 because seconds are ignored. Text such as "20h15" has no colon and gives -1. A string with spaces around it, such as " 20:15 ", is trimmed first. `Integer.parseInt` accepts a leading plus sign, which is harmless, and a leading minus is caught by the range check.

Nothing that callers do today changes. The fragment keeps calling the same setters and writing `item.notify` directly. The adapter keeps reading the title, rating, times, image, logo, station and notify flag through the same getters with the same results. The new getters only add ways to read fields that were already stored. I do not rename or change any existing member. The class comment still says what the item holds. I extend it to say that the times can be read as minutes after midnight and that the length counts a broadcast running past midnight into the next day, so the comment keeps matching the class.

I keep the constant private and static. As a static field it is not part of the serialised state, and it saves writing 1440 as a bare number. The helper is private as well. Callers should ask for start minutes, end minutes or duration, not for a general time parser, which would widen what the class promises.

A unit test should pin down the plain case (20:15 to 22:05 gives 110 minutes and no midnight crossing). It should also cover the wrap (23:30 to 01:10 gives 100 minutes and a crossing), seconds being ignored, and -1 for null, empty, colon-less and out-of-range times such as "25:00" or "12:60". Finally, `crossesMidnight` should follow the dates when both are set: for equal times with different dates it should return true and a duration of 1440. With both dates null, it should fall back to comparing times.

@@ -4,10 +4,13 @@
 
 /**
  * One broadcast in "my films on TV": the station (sid, name, raw logo file), the times and the
- * film. notify is 1 when a local reminder exists for the broadcast id.
+ * film. notify is 1 when a local reminder exists for the broadcast id. Start and end times can
+ * also be read as minutes after midnight, and the length of the broadcast is derived from them,
+ * counting a broadcast that ends after midnight into the next day.
  */
 public class MfTv_Item implements Serializable {
     private static final long serialVersionUID = -3648786766505580345L;
+    private static final int MINUTES_PER_DAY = 24*60;
     public int id;
     public int sid;
     public int film_id;
@@ -67,6 +70,12 @@
     public void setStartdate(String startdate) {
         this.startdate = startdate;
     }
+    /**
+     * The raw start date as it was set; null when it was not set.
+     */
+    public String getStartdate() {
+        return startdate;
+    }
     public String getDatum() {
         return datum;
     }
@@ -76,14 +85,34 @@
     public String getStarttime() {
         return starttime;
     }
+    /**
+     * The start time as minutes after midnight (0 to 1439); -1 when the time is missing or not in
+     * the H:mm or H:mm:ss form.
+     */
+    public int getStartMinutes() {
+        return parseMinutes(starttime);
+    }
     public void setStarttime(String starttime) {
         this.starttime = starttime;
     }
     public void setEnddate(String enddate) {
         this.enddate = enddate;
     }
+    /**
+     * The raw end date as it was set; null when it was not set.
+     */
+    public String getEnddate() {
+        return enddate;
+    }
     public String getEndtime() {
         return endtime;
+    }
+    /**
+     * The end time as minutes after midnight (0 to 1439); -1 when the time is missing or not in
+     * the H:mm or H:mm:ss form.
+     */
+    public int getEndMinutes() {
+        return parseMinutes(endtime);
     }
     public void setEndtime(String endtime) {
         this.endtime = endtime;
@@ -130,4 +159,45 @@
     public int getNotify() {
         return notify;
     }
+    /**
+     * Length of the broadcast in minutes, taken from the start and end times. An end time earlier
+     * than the start time means the broadcast runs past midnight, so one day is added; equal
+     * times on different days count as a whole day. -1 when either time cannot be read.
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start<0 || end<0) return -1;
+        int duration = end-start;
+        if (duration<0 || (duration==0 && crossesMidnight())) duration += MINUTES_PER_DAY;
+        return duration;
+    }
+    /**
+     * True when the broadcast ends on a later day than it starts. When both dates are set they
+     * decide; otherwise an end time earlier than the start time means midnight is crossed.
+     * False when neither the dates nor the times can be read.
+     */
+    public boolean crossesMidnight() {
+        if (startdate!=null && enddate!=null && startdate.length()>0 && enddate.length()>0) {
+            return !startdate.equals(enddate);
+        }
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        return start>=0 && end>=0 && end<start;
+    }
+    private static int parseMinutes(String time) {
+        if (time==null) return -1;
+        String[] parts = time.trim().split(":");
+        if (parts.length<2) return -1;
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours<0 || hours>23 || minutes<0 || minutes>59) return -1;
+        return hours*60+minutes;
+    }
 }
